The feed tests show that a like, a follow, a favourite or a tip reaches the intended target, but not that it stays off everyone else. A like applied to every row, or a detail screen listing comments from all posts, would still pass. Tips are tried only at 10 and 3 coins against a balance of 5, so the limit itself is untested. The detail test also chains comments, favourites and tips, so an early failure hides the rest. We want each action checked on its own, against a second author's post, with tips tested at the balance limit.

The feed test publishes two posts, one by Bob and one by Cid, and then likes and follows from a row. It keeps the account and post that `author` returns for Bob, but it discards the pair returned for Cid. Cid's post therefore only serves to show that its text appears in the feed. Nothing afterwards asks whether the like or the follow touched Cid as well.

A concrete case shows the gap. Suppose a tap on `likeview` adds Ann's `vipId` to the likes of both posts. The present check compares `post.likes` with a set holding only Ann's `vipId`, and Bob's post satisfies it, so the test passes. With Cid's pair bound to names, `other.likes` would hold one entry, and the requirement that it be empty would fail.

The follow check has the same weakness. It asks whether Bob's `vipId` is in `dynamic.following(me.vipId)`, which stays true if Cid is followed too. I add a check that Cid's `vipId` is not in that result. I prefer this to comparing the whole result with a set, because I would first have to check what collection type `following` returns, and `in` works without knowing it.

The post detail is weaker still, because `openBobsPost` creates Cid as a plain account with no post. Bob's post is the only one the helper publishes, and Cid's "what a view" is the only comment it stores. A detail screen that listed every comment on the server would look exactly like a correct one.

I therefore create Cid through `author`, which gives Cid a post as well, and I put a comment from Bob, "see you there", on that post. The comment test then requires "what a view" on the screen and "see you there" to be absent. This assumes that `host.screen()` describes the top screen only and not the feed underneath. That is probably so, and it should be confirmed when the test first runs.

Adding a second post should not disturb how the detail is opened. The helper finds the row by the text "sunny day at the lake", and Cid's post says "nothing about games", so the text still identifies one post. The assertion that the detail activity is on top stays in place and would catch a wrong landing.

The helper now has more to hand back than a `Triple` can carry: Ann, Bob, Cid, Bob's post and Cid's post. Two of its values would be posts and three would be accounts, so positional destructuring would make it easy to swap two of them without a compile error. A small private class with named properties avoids that, and assertions such as `opened.other.favourites` state which post they mean.

The single detail test goes through comments, a favourite, a refused tip and an accepted tip in one run. If the favourite check fails, nothing is learned about tips. I split it so that each concern has its own test, and every existing assertion is carried over into one of them. The cost is that the host boots and Ann signs in more often, which I accept in exchange for failures that name the broken action.

Favourites also get one more check on Bob's own post. Cid's like is already on it before Ann opens it, so after a tap on `collectView` the favourites should hold only Ann and the likes should still hold only Cid. Today a favourite button wired to add a like as well would pass, because the test never reads `post.likes`.

Tips are where the limit matters most. Ann has 5 coins, and the present amounts are 10, which is refused, and 3, which leaves her with 2. A rule that refuses any amount equal to the balance gives the same results for both. So does a rule that lets a tip exceed the balance by one coin. Neither mistake can be seen from 10 and 3.

I add the two amounts on either side of the limit. A tip of 5 should leave Ann with 0 coins and Bob with 5. A tip of 6 should show "余额不足" and leave Ann with 5 and Bob with 0. The expectation that spending the whole balance is allowed is my reading of what insufficient balance means. If the server deliberately refuses it, the new test will bring that out, and the rule should then be settled before the expected value is changed.

The refusal also deserves a look at the recipient. At present Bob's coins are read only at the end, after the accepted tip. A refused tip of 10 that still credited Bob would leave him with 13 instead of 3, so it would be caught, but only at the last line and without showing which tip was at fault. Reading 0 straight after the refusal points to the cause. Zero is the right starting value, since the present test already expects exactly 3 after a tip of 3.

Three tests now enter an amount, so I put that sequence in a helper, `confirmTip`. It always clears `etInput` first, because otherwise a second amount is appended and 3 after 10 becomes 103. For the first amount the field is presumably empty, so the extra clear should do nothing. The tap on `img_more` stays in the tests, because the refused-then-accepted case enters two amounts after a single tap on it.

The check that Cid is untouched is needed after the favourite and after every tip, so it is shared too. It requires that Cid's post has no likes and no favourites and that Cid holds 0 coins. The header comment says that the detail covers favourites and tips, so I extend it to mention comments and the role of the second author's post. The whole change stays within the tests, so what the app or the server does is not affected.

@@ -1,7 +1,9 @@
 /*
  * Tests the feed module end to end against the test server. It covers the interest-tag choice
  * after a new account's nickname, the feed tab's rows with their like and follow buttons, and a
- * text post's detail with favourites and tips. Helpers create other accounts with posts directly
+ * text post's detail with comments, favourites and tips. Where a test acts on one post, a second
+ * author's post stands beside it, to show that the action does not reach further than it should.
+ * Helpers create other accounts with posts directly
  * in the server's dynamic state. The tests then sign in and drive the UI through the host's text
  * commands. Each assertion reads the server's state after a UI action, which shows that the action
  * reached the server.
@@ -52,6 +54,15 @@
     }
 
     private fun tap(id: String) = host.run("click $id")
+
+    /** Enters an amount in the tip field, in place of what the field holds, and confirms it. */
+    private fun confirmTip(amount: Int) {
+        // A type command with no text clears the field, so a 3 typed after a refused 10 enters 3
+        // and not "103".
+        host.run("type etInput")
+        host.run("type etInput $amount")
+        tap("tvDs")
+    }
 
     private fun openFeedTab() {
         host.run("click main_tab_dynamic")
@@ -93,7 +104,7 @@
     @Test
     fun theFeedTabListsPostsAndLikesAndFollowsFromARow() {
         val (bob, post) = author("13800000302", "Bob", "sunny day at the lake", listOf("t1"))
-        author("13800000303", "Cid", "nothing about games", listOf("t2"))
+        val (cid, other) = author("13800000303", "Cid", "nothing about games", listOf("t2"))
         val me = host.signInAs("13800000304", "Ann")
         // Set straight on the server, so this account skips the tag screen yet still has a tag
         // choice.
@@ -108,46 +119,102 @@
         tap("likeview")
         // The like lands on Bob's post, and the set holds only Ann's vipId.
         assertEquals(setOf(me.vipId), post.likes)
+        assertTrue(other.likes.isEmpty())
         tap("sub_attention")
         assertTrue(bob.vipId in dynamic.following(me.vipId))
-    }
+        // Cid's row has a follow button too, and it was not the one tapped.
+        assertTrue(cid.vipId !in dynamic.following(me.vipId))
+    }
+
+    /**
+     * What the detail tests work on: Bob's post, which is open on the screen, and Cid's other post,
+     * which no action may reach.
+     */
+    private class OpenedPost(
+        val ann: ServerState.Account,
+        val bob: ServerState.Account,
+        val cid: ServerState.Account,
+        val post: DynamicState.Post,
+        val other: DynamicState.Post
+    )
 
     /** Ann, with some coins, opens Bob's post (liked and commented on by Cid) from the feed tab. */
-    private fun openBobsPost(): Triple<ServerState.Account, ServerState.Account, DynamicState.Post> {
+    private fun openBobsPost(): OpenedPost {
         val (bob, post) = author("13800000312", "Bob", "sunny day at the lake", listOf("t1"))
-        val cid = host.account("13800000313", "Cid")
-        // Cid's like and comment are added to the server state directly, not through the UI.
+        val (cid, other) = author("13800000313", "Cid", "nothing about games", listOf("t2"))
+        // The like and the comments are added to the server state directly, not through the UI.
         post.likes += cid.vipId
         post.comments += DynamicState.Comment(dynamic.newId(), post, cid, "what a view")
+        other.comments += DynamicState.Comment(dynamic.newId(), other, bob, "see you there")
         val ann = host.signInAs("13800000314", "Ann")
-        // Five coins, so a tip of 10 is refused and a tip of 3 goes through.
+        // Five coins, so tips of 6 and 10 are refused and tips of 3 and 5 go through.
         ann.coins = 5
         openFeedTab()
         host.tapText("sunny day at the lake")
         // Uses the fully qualified class name, because this file does not import it.
         assertTrue(host.screen(), host.top is com.ralrora.module_dynamic.ui.DynamicTextImgDetailActivity)
-        return Triple(ann, bob, post)
-    }
-
-    @Test
-    fun thePostDetailShowsCommentsAndTakesFavouritesAndTips() {
-        val (ann, bob, post) = openBobsPost()
-        assertTrue(host.screen(), host.screen().contains("what a view"))
+        return OpenedPost(ann, bob, cid, post, other)
+    }
+
+    /** Nothing done on Bob's post may reach Cid's post or Cid's coins. */
+    private fun assertCidUntouched(opened: OpenedPost) {
+        assertTrue(opened.other.likes.isEmpty())
+        assertTrue(opened.other.favourites.isEmpty())
+        assertEquals(0, opened.cid.coins)
+    }
+
+    @Test
+    fun thePostDetailShowsOnlyItsOwnComments() {
+        openBobsPost()
+        val screen = host.screen()
+        assertTrue(screen, screen.contains("what a view"))
+        assertTrue(screen, !screen.contains("see you there"))
+    }
+
+    @Test
+    fun thePostDetailTakesAFavourite() {
+        val opened = openBobsPost()
         tap("collectView")
-        assertEquals(setOf(ann.vipId), post.favourites)
+        assertEquals(setOf(opened.ann.vipId), opened.post.favourites)
+        // A favourite is not a like: Cid's stays the only one.
+        assertEquals(setOf(opened.cid.vipId), opened.post.likes)
+        assertCidUntouched(opened)
+    }
+
+    @Test
+    fun aRefusedTipMovesNoCoinsAndASmallerOneGoesToTheAuthor() {
+        val opened = openBobsPost()
         tap("img_more")
-        host.run("type etInput 10")
-        tap("tvDs")
-        // The refused tip only shows a toast and leaves Ann's coins unchanged.
+        confirmTip(10)
+        // The refused tip only shows a toast and leaves the coins of both accounts unchanged.
         assertEquals("余额不足", host.toast())
-        assertEquals(5, ann.coins)
-        // A type command with no text clears the field, so the next type command enters 3 and not
-        // "103".
-        host.run("type etInput")
-        host.run("type etInput 3")
-        tap("tvDs")
+        assertEquals(5, opened.ann.coins)
+        assertEquals(0, opened.bob.coins)
+        confirmTip(3)
         // A tip of 3 takes Ann from 5 to 2 coins, and Bob then holds 3.
-        assertEquals(2, ann.coins)
-        assertEquals(3, bob.coins)
+        assertEquals(2, opened.ann.coins)
+        assertEquals(3, opened.bob.coins)
+        assertCidUntouched(opened)
+    }
+
+    @Test
+    fun aTipMayTakeTheWholeBalance() {
+        val opened = openBobsPost()
+        tap("img_more")
+        confirmTip(5)
+        assertEquals(0, opened.ann.coins)
+        assertEquals(5, opened.bob.coins)
+        assertCidUntouched(opened)
+    }
+
+    @Test
+    fun aTipOneCoinOverTheBalanceIsRefused() {
+        val opened = openBobsPost()
+        tap("img_more")
+        confirmTip(6)
+        assertEquals("余额不足", host.toast())
+        assertEquals(5, opened.ann.coins)
+        assertEquals(0, opened.bob.coins)
+        assertCidUntouched(opened)
     }
 }
